The robots.txt 405 check asserts that the resource advertises "HEAD, GET, OPTIONS", but nothing checks that HEAD and OPTIONS actually answer there. A server could list them in Allow and still fail them. Add coverage that a HEAD on robots.txt gets GET's status and content type with an empty body. An OPTIONS request should get a success and an Allow header naming the same three methods, in any order. These requests should also be checked to run on the worker threads, just as the existing requests are.

The only test in the class covers the welcome page, robots.txt, two 404s and a POST that ends in 405. From that 405 it reads the Allow header and pins it to exactly "HEAD, GET, OPTIONS". So the class relies on the server advertising HEAD and OPTIONS for robots.txt, but it never sends either method. If HEAD returned an error or a body, or OPTIONS were not handled, the test would still pass. Those are the two methods clients and proxies use without asking, so the gap matters.

I want a second test method that sends HEAD and OPTIONS to robots.txt. For HEAD, I expect status 200, a Content-Type starting with text/plain as on the GET, and an empty body. For OPTIONS, I expect status 200 and an Allow header that, once split on commas and trimmed, equals the set HEAD, GET, OPTIONS.

I compare OPTIONS as a set on purpose. The comment on the 405 assertion already warns that it depends on the exact order. I don't want a second check that breaks if a different code path builds the header in a different order. What matters is which methods are offered. The existing exact-order assertion stays as it is.

Both requests go through `request("/robots.txt")`, which returns a builder, since the file already chains `.POST(...)` onto it. I use the builder's `method("HEAD", HttpRequest.BodyPublishers.noBody())` and the same for OPTIONS, then pass the result to `send`, as the POST already does. The HTTP client gives an empty string as the body of a HEAD response. So under the new lines, a correct server yields 200, "text/plain...", "" for HEAD and 200 with the set {HEAD, GET, OPTIONS} for OPTIONS. A server that answered HEAD with a body or OPTIONS with 405 would now fail. Today nothing notices either case.

The thread check is the awkward part. Right now the first test looks up the Router bean, adds a route at order -10 that records thread names into a local list, and asserts every name starts with "executor-thread-". If the new test copied that, it would add a second hook to the same router. Because JUnit does not fix method order, whichever test ran second would see requests pass through two recorders. The hook belongs to the server's lifetime, not to one test. So I move the lookup and route registration into `start()`, after `RunningServer.start()`, and have it write into a static `CopyOnWriteArrayList` named THREADS. The first test keeps its allMatch assertion, now over THREADS. The new test makes the same assertion after its HEAD and OPTIONS requests.

Sharing the list makes the first test's check no weaker. If it runs after the new test, it also covers the HEAD and OPTIONS threads, which still must start with "executor-thread-". The list is copy-on-write, so appends from request threads stay safe while the test thread streams over it, as before. The comment about order -10 moves with the route and stays true, and I add one line on the field to say it spans all tests in the class.

Imports: the set comparison needs `java.util.Arrays` and `java.util.Set`. `Collectors` is already imported. `List`, `CopyOnWriteArrayList`, `Router` and `ArcRecorder` are now used in the static setup instead of the test body. Nothing outside this class refers to it, so renaming the local `threads` to the static THREADS affects nothing else.

For edge cases: if OPTIONS returned no Allow header, `orElse("")` splits into one empty string and the set {""} fails the comparison with a clear message instead of throwing. If HEAD wrongly carried a body, `assertEquals("", head.body())` shows it. I keep the HEAD Content-Type check as a prefix match, like the GET, so a charset parameter is fine either way.

@@ -8,8 +8,10 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -27,9 +29,19 @@
 
 class JaxRsApplicationTest {
 
+    // The name of the thread each request reaches the server on, across all tests of this class.
+    private static final List<String> THREADS = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         RunningServer.start();
+        Router router = (Router) ArcRecorder.supplierMap.get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get();
+        // Order -10 runs this route before the server's own routes. It records the thread each
+        // request reaches it on, then passes the request on.
+        router.route("/*").order(-10).handler(context -> {
+            THREADS.add(Thread.currentThread().getName());
+            context.next();
+        });
     }
 
     @AfterAll
@@ -39,15 +51,6 @@
 
     @Test
     void theResourcesAnswerOnTheirPathsAsTheBeansSingletons() throws Exception {
-        List<String> threads = new CopyOnWriteArrayList<>();
-        Router router = (Router) ArcRecorder.supplierMap.get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get();
-        // Order -10 runs this route before the server's own routes. It records the thread each
-        // request reaches it on, then passes the request on.
-        router.route("/*").order(-10).handler(context -> {
-            threads.add(Thread.currentThread().getName());
-            context.next();
-        });
-
         HttpResponse<String> welcome = send(request("/"));
         assertEquals(200, welcome.statusCode());
         assertTrue(welcome.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
@@ -64,7 +67,7 @@
         // POST is not mapped on robots.txt. The 405 lists the allowed methods, and this assertion
         // depends on their exact order.
         assertEquals("HEAD, GET, OPTIONS", post.headers().firstValue("Allow").orElse(null));
-        assertTrue(threads.stream().allMatch(name -> name.startsWith("executor-thread-")), threads::toString);
+        assertTrue(THREADS.stream().allMatch(name -> name.startsWith("executor-thread-")), THREADS::toString);
 
         // Taken after the first requests created the resources, so the later requests must reuse
         // these same instances.
@@ -78,6 +81,23 @@
                 .filter(bean -> bean.getBeanClass() == QuarkusWelcomeResource.class).count());
     }
 
+    @Test
+    void robotsTxtAnswersHeadAndOptionsAsItsAllowHeaderPromises() throws Exception {
+        HttpResponse<String> head = send(request("/robots.txt").method("HEAD", HttpRequest.BodyPublishers.noBody()));
+        assertEquals(200, head.statusCode());
+        // HEAD carries the headers of GET but no body.
+        assertTrue(head.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
+        assertEquals("", head.body());
+
+        HttpResponse<String> options = send(request("/robots.txt").method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+        assertEquals(200, options.statusCode());
+        // Unlike the 405 check, this compares the allowed methods without depending on their order.
+        Set<String> allowed = Arrays.stream(options.headers().firstValue("Allow").orElse("").split(","))
+                .map(String::trim).collect(Collectors.toSet());
+        assertEquals(Set.of("HEAD", "GET", "OPTIONS"), allowed);
+        assertTrue(THREADS.stream().allMatch(name -> name.startsWith("executor-thread-")), THREADS::toString);
+    }
+
     // The instances that the Singleton context holds, created when RESTEasy asked the beans for the resources.
     private static Map<Class<?>, Object> singletons() {
         return Arc.container().getActiveContext(Singleton.class).getState().getContextualInstances().entrySet().stream()
